The account grid always shows real amounts: Y币, commission, wallet balance, points, credit, bank cards and 聚宝红包 counts. A wallet screen often needs a "hide amounts" mode for use in public. Add an option that builds the same tiles with every amount masked as "****".

Today fromUserAccountInfo builds each tile straight from the account. The three money fields go through the "0.00" DecimalFormat. Points, credit and counts are shown with String.valueOf. The result goes straight into the list. No caller can get the tiles without the numbers. The fragment passes the list to the adapter, and the adapter writes each tile's amount into the amount view as it is. So the only way to hide balances today would be for every caller to rewrite the amounts itself, and to know which fields are sensitive.

I want the masking to live here, because this class already decides what each tile displays. I keep the existing one-argument fromUserAccountInfo with the same signature and results. It delegates with hiding turned off, so the fragment and any other caller behave as before. A second overload takes a hideAmounts flag. I could thread the flag into each of the seven tile blocks, but that repeats one condition seven times and is easy to miss when a tile is added. Instead, the masking runs once after all tiles are built. It walks the finished list and replaces each amount with a public HIDDEN_AMOUNT constant, "****". A screen can compare against that constant or reuse it.

Masking after the build leaves everything else unchanged. Which tiles appear still depends only on hasConfig and on the credit state check. The order stays as the if-chain fixes it. Icons, titles and forwardActivity stay as they are, so tapping a masked tile opens the same screen. Placeholder tiles from getNoneItem are not in this list; the adapter adds them later, so their null amount is untouched.

Take an account with yb 12.5 and a point config whose totalPoint is 300. With the current call, or with hideAmounts false, the tiles read "12.50" and "300". With hideAmounts true, they read "****" and "****", with the same titles and targets. A test should check that the masked list has the same size, titles and forwardActivity values as the unmasked list. It should also check that every masked amount equals HIDDEN_AMOUNT. A credit tile hidden by state "1" and allowActiveState "0" must stay absent in both modes.

@@ -37,7 +37,20 @@
 		return ret;
 	}
 
+	/**
+	 * Shown in place of every tile amount when amounts are hidden.
+	 */
+	public static final String HIDDEN_AMOUNT = "****";
+
 	public static ArrayList<AccountGridItemInfo> fromUserAccountInfo(UserAccountInfo info) {
+		return fromUserAccountInfo(info, false);
+	}
+
+	/**
+	 * Builds the same tiles, in the same order and with the same targets, as
+	 * fromUserAccountInfo(info). When hideAmounts is true every tile's amount is HIDDEN_AMOUNT.
+	 */
+	public static ArrayList<AccountGridItemInfo> fromUserAccountInfo(UserAccountInfo info, boolean hideAmounts) {
 		ArrayList<AccountGridItemInfo> ret;
 		ret = new ArrayList<AccountGridItemInfo>();
 
@@ -113,6 +126,12 @@
 			ret.add(item);
 		}
 
+		if (hideAmounts) {
+			for (AccountGridItemInfo hidden : ret) {
+				hidden.amount = HIDDEN_AMOUNT;
+			}
+		}
+
 		return ret;
 	}
 
